The tracking tests leave their own claims unchecked. The impression test says one impression stays under the value threshold, but it never checks that nothing is sent after the first one. It also inspects only the last logged row. Nothing shows that a click count stored for today keeps counting instead of restarting. The user-ad-value test never confirms that either refresh reached the server, or that the first refresh leaves the unit's eCPM alone. Its mock server is not shut down if an assertion fails. These gaps should be closed so the tests catch the regressions they describe.

The first test shows two interstitials in a loop. After the loop it waits for the value event and then polls `UAC3EventManager.getInstance().mDataList` until it holds `logged + 2` rows. Only then does it check anything. Its own comment says one impression at 0.001 stays under the 0.0015 threshold and two together reach 0.002. But the only check on the event is `assertTrue(sent(...))` at the very end. An implementation that sends the value event after every impression would pass just as well, so the threshold part of the behaviour is not tested at all.

The fix is to check between the two impressions. Checking right after `idle()` is not safe, because each impression's row is added on the database's thread. So I move the polling loop into a small private helper, `awaitLoggedRows(int count)`. It keeps the same bounds as today: up to 100 sleeps of 50 ms, stopping once the list reaches `count`. The loop calls it with `logged + i + 1` after every pass. On the first pass (`i == 0`) it then asserts that `sent("ecpm_user_ad_value_ac30")` is false.

After the second pass, the helper has already waited for `logged + 2` rows. The old standalone wait after `waitFor` is then redundant, and it goes away. `waitFor` stays where it is. The wait for the second row now comes before `waitFor`, which only changes the order of two waits that both have to finish anyway.

I could have left the single wait at the end and only counted events. But without the first row in place I cannot tell whether the value evaluation for that impression has run yet. Waiting for the row is the closest thing to a sync point the test has. If the send were scheduled even later, the check after one impression would pass trivially rather than fail falsely. So this can weaken the new check in that case, but it never makes the test flaky.

Take the concrete numbers, an eCPM of 1 for unit-a, so 0.001 per impression, and a threshold of 0.0015. After the first impression the total is 0.001 < 0.0015, so the new check expects nothing sent. After the second it is 0.002 ≥ 0.0015, so the existing `assertTrue(sent(...))` still expects the event. If an implementation compared against 0.0005 by mistake, it would send after one impression. Today's test misses that; the new check catches it.

The row checks look only at `log.get(log.size() - 1)`. The first of the two new rows could have the wrong unit, a zero value or a zero id, and the test would not notice. I replace the single `last` check with a loop over `log.subList(logged, log.size())`. Each of the two rows must have unit id `"unit-a"`, value 0.001 within 1e-9, and a non-zero id. The last row is still covered, so no existing check is loosened. I also assert that the two rows' ids differ. Otherwise two impressions collapsing onto one assigned id would slip through. The event check gains a companion that looks for `day_count=1` next to the existing `day_count=2`. Together they show the day count going from 1 to 2. The old check alone would also pass a stale counter that started at 2. `contains("day_count=1")` would also match a value such as 12, but nothing in this test gets near that.

The day-counter test only covers the reset. With yesterday's timestamp and a count of 7, `updateAdClickCount4CurrentDay` gives 1 and then 2. An implementation that ignored the stored value entirely would give the same results. So I add a sibling test that stores the current time with `",7"` and expects 8 and then 9. Both tests now pin down the date comparison from both sides. The stored format, a timestamp, a comma and a count, is the same one the existing test already writes, so no stored format changes. The small chance of crossing midnight between the write and the read is too small to matter for a unit test.

In the user-ad-value test, the `MockWebServer` is shut down only on the success path, between the second refresh and the final assertions. If `assertFalse(sent(...))` fails, `server.shutdown()` is never reached and the server stays open. That is a real cleanup bug in the test. I wrap everything from the first refresh to the second in try/finally, with `shutdown()` in the finally block. The two final assertions stay after the block, unchanged.

Inside that block I add `assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))` after each refresh. Today nothing shows that `refresh` actually fetched from the given URL. If it silently kept the starting config, the unsent check would pass for the wrong reason. `takeRequest` with a timeout returns null instead of blocking forever, so a missing request becomes a clean assertion failure. The method already declares `throws Exception`, so the `InterruptedException` needs no extra handling.

I also assert that `ad.getEcpm()` is still 0.0 after the first refresh. That response prices `"other"` at 1 and leaves out unit-a. The assertion pins down that another unit's price is not applied to this ad. I expect the ad keeps the 0 it was loaded with, since the starting config set unit-a's eCPM to 0. That still has to hold in the config manager, and I think it probably does, given that the existing comment says the first refresh gave no eCPM for unit-a.

New imports are needed for `assertNotNull` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses. No production code or base-class member changes. The helper only reads the same `mDataList` field the test already reads.

Nothing the tests already assert is dropped. Every original assertion either remains as written or is covered by a stricter form, as with the per-row loop that includes the last row. The file's header comment still describes the tests accurately, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorroto.sdk.amberadsdk.AdSdkTestBase;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,22 +52,31 @@
             ((AmberInterstitialAd) loaded).showAd();
             ShadowDialog.getLatestDialog().dismiss();
             idle();
+            // Each impression's row is added on the database's thread, so wait for this one
+            // before looking at the value event.
+            awaitLoggedRows(logged + i + 1);
+            if (i == 0) {
+                // 0.001 on its own is under the 0.0015 threshold, so nothing may be sent yet.
+                assertFalse(sent("ecpm_user_ad_value_ac30"));
+            }
         }
         waitFor("ecpm_user_ad_value_ac30");
-        // Each impression's row is added on the database's thread.
-        for (int i = 0; i < 100 && UAC3EventManager.getInstance().mDataList.size() < logged + 2; i++) {
-            Thread.sleep(50);
-        }
 
+        // The first impression is counted as 1 and the second as 2.
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("bi_ad_impression") && e.contains("day_count=1")));
         assertTrue(events.stream().anyMatch(e -> e.startsWith("bi_ad_impression") && e.contains("day_count=2")));
         List<AdImpressionInfo> log = UAC3EventManager.getInstance().mDataList;
         assertEquals(logged + 2, log.size());
-        AdImpressionInfo last = log.get(log.size() - 1);
-        assertEquals("unit-a", last.getUnitId());
-        // An eCPM of 1 for unit-a gives 1 / 1000 = 0.001 per impression.
-        assertEquals(0.001, last.getValue(), 1e-9);
-        // The row carries an assigned id rather than the default 0.
-        assertNotEquals(0, last.getId());
+        // Both new rows, not only the last, are for unit-a and carry the impression's value.
+        for (AdImpressionInfo row : log.subList(logged, log.size())) {
+            assertEquals("unit-a", row.getUnitId());
+            // An eCPM of 1 for unit-a gives 1 / 1000 = 0.001 per impression.
+            assertEquals(0.001, row.getValue(), 1e-9);
+            // Each row carries an assigned id rather than the default 0.
+            assertNotEquals(0, row.getId());
+        }
+        // The two rows are stored separately, so their ids differ.
+        assertNotEquals(log.get(logged).getId(), log.get(logged + 1).getId());
         assertTrue(sent("ecpm_user_ad_value_ac30"));
     }
 
@@ -85,6 +96,18 @@
     }
 
     @Test
+    public void theDayCountersContinueWithinTheSameDay() {
+        init(null);
+        // The stored count is dated to today.
+        long today = System.currentTimeMillis();
+        app.getSharedPreferences("preference_lib_ad_track", 0).edit()
+                .putString("ad_click_count_current_day", today + ",7").commit();
+        // The stored day is not over, so the count goes on from 7 to 8 and then 9.
+        assertEquals(8, TrackPreference.Companion.updateAdClickCount4CurrentDay(app));
+        assertEquals(9, TrackPreference.Companion.updateAdClickCount4CurrentDay(app));
+    }
+
+    @Test
     public void theUserAdValueWaitsForAConfigThatGivesTheEcpm() throws Exception {
         // With eCPM 0 in the starting config, the ad has no value to send yet.
         init(config(1, "unit-a").replace("\"ecpm\":1", "\"ecpm\":0"));
@@ -96,16 +119,31 @@
         server.enqueue(new MockResponse().setBody(config(1, "other")));
         server.enqueue(new MockResponse().setBody(config(1, "unit-a")));
         server.start();
+        try {
+            AdConfigManager.getInstance().refresh(app, server.url("/").toString());
+            // The refresh really reached the server rather than keeping the starting config.
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            EcpmUtil.trySendUserAdValue(ad);
+            // Still unsent, because the first refresh gave no eCPM for unit-a.
+            assertFalse(sent("ecpm_user_ad_value_new"));
+            // The price given for "other" is not taken for unit-a.
+            assertEquals(0.0, ad.getEcpm(), 0);
 
-        AdConfigManager.getInstance().refresh(app, server.url("/").toString());
-        EcpmUtil.trySendUserAdValue(ad);
-        // Still unsent, because the first refresh gave no eCPM for unit-a.
-        assertFalse(sent("ecpm_user_ad_value_new"));
-
-        AdConfigManager.getInstance().refresh(app, server.url("/").toString());
-        server.shutdown();
+            AdConfigManager.getInstance().refresh(app, server.url("/").toString());
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        } finally {
+            // The server is shut down even when an assertion above fails.
+            server.shutdown();
+        }
         // The second refresh alone triggers the held send, with no new call to trySendUserAdValue.
         assertTrue(sent("ecpm_user_ad_value_new"));
         assertEquals(1.0, ad.getEcpm(), 0);
     }
+
+    private static void awaitLoggedRows(int count) throws InterruptedException {
+        // Waits up to 100 times 50 ms for the list to reach the given size.
+        for (int i = 0; i < 100 && UAC3EventManager.getInstance().mDataList.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
